An instance of the feed API cannot be given a home region. When a caller of getContent or searchVendors leaves out both country and city, nulls go to the service, so an app serving one market must repeat the same pair at every call. Please let whoever constructs the implementation optionally supply a default country, with an optional city, for those two calls. It should apply only when the caller names neither. A caller that names either one must have its values sent exactly as given, and existing construction with just the service must behave as before.

Today FeedApiImpl holds only a FeedService and passes each argument straight through. In getContent, countryIso and citySlug go to the service exactly as received, and searchVendors does the same with its own pair. Both parameters are nullable, so a caller with no location in mind passes null twice and the service receives null twice. The class has nowhere to keep a location that should stand in for those nulls.

That matters for an app, or a part of one, that works in a single market. Every call to either method has to carry the same country and city, and a call that forgets them is still valid code. It simply asks for something broader than intended, probably with both filters missing from the request. Nothing in the signatures helps, because null is a legitimate value for both parameters.

The natural home for the setting is the constructor, since the implementation already keeps its service for its whole lifetime and a home region has the same lifetime. I could add overloads of getContent and searchVendors instead, but code outside the module reaches this class only through FeedApi, so extra methods here would be out of its reach. Changing FeedApi itself would affect every implementer and caller for something that is really configuration.

The header comment says that any change to a request's shape belongs in FeedService. I don't think this breaks that rule: the query names, the parameter order and the set of parameters all stay the same, and only the value in two existing positions may differ. FeedService is probably a declarative HTTP interface, which would have no good place for per-instance state. The header also claims that no argument is changed, though, and that stops being strictly true, so the comment has to spell out the one exception.

I want the country and city to travel as one value, not as two separate constructor strings. The comment in searchVendors already warns that swapping two adjacent String? slugs compiles and sends wrong values, and two optional strings in the constructor would invite the same mistake. A small FeedRegion class with a required countryIso and an optional citySlug also rules out a default city with no country, which would be ambiguous. It is internal, like the class that uses it.

The rule for when the default applies needs the most care. Filling each null independently looks simpler, but it mixes locations. Suppose the default is country "IN" with city "pune" and a caller searches vendors with countryIso "AE" and no city. Independent filling would send "AE" with "pune", a pair that nobody asked for. So the default must be used as a whole, and only when both arguments are null.

The same rule keeps country-wide searches possible inside the home market. A caller that passes "IN" and a null city gets "IN" and null, not "IN" and "pune", because naming the country is taken as a deliberate choice. In the opposite case, a city with no country, I also leave the values alone. The city might belong to another country, and adding "IN" to it would be a guess.

Concretely, take an instance built with FeedRegion("IN", "pune") and a searchVendors call with categorySlug "photographers" and null for both countryIso and citySlug. The present code has no such region to consult and sends null and null to the service. With the new code fallbackRegion returns the default, and the service receives "IN" and "pune". With FeedRegion("IN") alone, the same call sends "IN" and null, which limits the search to the country. getContent follows the same path, so a call with a feedContentId and no location gets the same pair.

When no region is configured, fallbackRegion returns null whatever the arguments are, and the expressions countryIso ?: region?.countryIso and citySlug ?: region?.citySlug both reduce to the caller's own value. An instance built with only the service therefore forwards what it forwards now. The new constructor parameter defaults to null, so Kotlin code that passes just the service still compiles. I also mark the constructor with @JvmOverloads, because a Java class in the module may be constructing this one, and a Kotlin default alone would not give it a one-argument constructor.

Two limits are worth accepting openly. An empty string is not null, so a caller that passes "" for the country has named a location as far as this rule goes, and the "" is forwarded as it is today. Treating blanks as absent would be a separate decision about the callers' data. Also, once a default region is set, passing null twice no longer means no location filter on that instance. Code that needs the unfiltered request should use an instance without a region, and that consequence is inherent in having a default at all.

I keep the default away from the methods that take a city with no country. Their city parameter has a different name from citySlug, and it may not accept the same values, so feeding a slug into it would rest on an assumption I would have to check first. The class documentation should say that those methods ignore the default, so nobody expects a wider effect. The KDoc on getContent and searchVendors should state the rule too, since the substitution would otherwise surprise someone reading only the method.

Tests can use a fake FeedService that records its arguments. For each of the two methods I would pin down four inputs with a configured region: neither value given, country only, city only, and both given. Only the first should pick up the default. A further case with a region that has no city should produce the country and a null city, and one with no region should produce two nulls. The searchVendors test should give every argument a distinct value and check each position, because the order of the neighbouring strings is still something the compiler cannot verify. The returned Observable should be the very object that the fake returns.

@@ -1,9 +1,11 @@
 /*
- * Adapts FeedService to the FeedApi contract by forwarding every argument to the service method of
- * the same name and returning its Observable as is. Arguments keep the same order, and none is
- * changed. No method here suspends, caches, retries or maps results, so the subscriber decides
- * timing, threading and error handling. Any change to a request's shape belongs in FeedService;
- * this class only has to keep its parameter order matching.
+ * Adapts FeedService to the FeedApi contract by forwarding arguments to the service method of the
+ * same name and returning its Observable as is. Arguments keep the same order. Their values are
+ * changed in one case only: when a default region is configured, getContent and searchVendors use
+ * it for calls that name neither a country nor a city. No method here suspends, caches, retries or
+ * maps results, so the subscriber decides timing, threading and error handling. Any change to a
+ * request's shape belongs in FeedService; this class only has to keep its parameter order matching
+ * and to apply the default region.
  */
 package com.bellavex.android.api.microservices.feeds
 
@@ -20,10 +22,27 @@
 import rx.Observable
 
 /**
- * Internal, so code outside the module reaches it only through the FeedApi type; the service is
- * its one dependency and is held for the object's lifetime.
+ * A country and, optionally, one city in it. [countryIso] and [citySlug] take the same values as
+ * the FeedApi parameters of those names. The country is required because a city slug alone does
+ * not say which country it belongs to.
  */
-internal class FeedApiImpl(private val service: FeedService) : FeedApi {
+internal class FeedRegion(
+    val countryIso: String,
+    val citySlug: String? = null
+)
+
+/**
+ * Internal, so code outside the module reaches it only through the FeedApi type; the service and
+ * the default region are held for the object's lifetime.
+ *
+ * [defaultRegion] is used by [getContent] and [searchVendors] when the caller passes null for both
+ * countryIso and citySlug. Methods that take a city without a country ignore it. Without a default
+ * region every argument is forwarded unchanged.
+ */
+internal class FeedApiImpl @JvmOverloads constructor(
+    private val service: FeedService,
+    private val defaultRegion: FeedRegion? = null
+) : FeedApi {
     
     override suspend fun getUnAuthFeed(
         page: Int, 
@@ -52,13 +71,23 @@
         return service.getBudgets()
     }
     
+    /**
+     * Uses the default region, if there is one, when both [countryIso] and [citySlug] are null.
+     * If either is given, both are forwarded as passed.
+     */
     override suspend fun getContent(
         feedContentId: String?, 
         budgetSlug: String?, 
         countryIso: String?, 
         citySlug: String?
     ): Observable<Content> {
-        return service.getContent(feedContentId, budgetSlug, countryIso, citySlug)
+        val region = fallbackRegion(countryIso, citySlug)
+        return service.getContent(
+            feedContentId,
+            budgetSlug,
+            countryIso ?: region?.countryIso,
+            citySlug ?: region?.citySlug
+        )
     }
     
     override suspend fun getWeddingDetails(): Observable<WeddingDetailItem> {
@@ -85,6 +114,10 @@
         return service.getAllCities()
     }
     
+    /**
+     * Uses the default region, if there is one, when both [countryIso] and [citySlug] are null.
+     * If either is given, both are forwarded as passed, so a country alone searches all of it.
+     */
     override suspend fun searchVendors(
         categorySlug: String?, 
         countryIso: String?, 
@@ -97,12 +130,13 @@
         ads: Boolean, 
         isMobile: Boolean
     ): Observable<Vendors> {
+        val region = fallbackRegion(countryIso, citySlug)
         // Arguments are positional, so swapping two adjacent String? slugs here would still
         // compile but would send each value under the other's query name.
         return service.searchVendors(
             categorySlug, 
-            countryIso, 
-            citySlug, 
+            countryIso ?: region?.countryIso,
+            citySlug ?: region?.citySlug,
             budgetSlug, 
             order, 
             next, 
@@ -112,4 +146,12 @@
             isMobile
         )
     }
+    
+    /**
+     * Returns the default region only for a call that names no location at all. Filling in a single
+     * missing value could pair the caller's country with a city from another one.
+     */
+    private fun fallbackRegion(countryIso: String?, citySlug: String?): FeedRegion? {
+        return if (countryIso == null && citySlug == null) defaultRegion else null
+    }
 }
